The level-up popup shows capacity and speed as four static numbers, before and now. Nothing draws the eye to what has improved, although that gain is the whole point of the popup. When the popup appears, each now value that is higher than its before value should count up from the before value and settle on exactly the text shown today. Values that did not rise, or that are not plain numbers, should appear at once as they do now. Closing the popup mid-count must leave no animation running. Analytics and the refresh on close stay unchanged.

The popup exists to tell the user that capacity and speed have gone up, yet bindLevelInfo treats all the values alike. It calls toString on capacityBefore, capacityNow, speedBefore and speedNow and puts each result straight into its text view. From the first frame the user sees four finished numbers and has to compare them to find the gain.

With a capacity that rises from 30 to 40, the present lines put "30" in tvCapacityBefore and "40" in tvCapacityNow, and neither text changes afterwards. I want tvCapacityNow to start at "30" when the popup is shown, pass through values such as "35" when the animated fraction is 0.5, and end at "40". tvCapacityBefore keeps "30" throughout, so the starting point stays on screen for comparison.

The count has to begin when the popup is shown, not when the views are bound. Binding happens when the content is ready, which is probably earlier than the show, so an animation started there could be partly or wholly over before anyone sees it. onShowAt is the right trigger, immediately after showAtLocation. Binding still writes the final texts first, so the now fields are correct even if the count never starts.

I do not know the declared types of the capacity and speed properties, because the present code only ever calls toString on them. They could be integers, decimals or strings. I therefore work from the texts and parse them with toBigDecimalOrNull. This covers whole and decimal numbers with one code path, and it gives null for anything else, such as a value with a unit attached or the text "null". In that case the now field simply keeps the text it was bound with, which is today's behaviour.

ValueAnimator.ofInt on the raw properties would be shorter, but it only suits integers and would cut the fraction off a decimal speed. Driving everything from one float animator between 0 and 1 also lets capacity and speed share a single timeline, so both rows finish together and there is only one animator to stop.

Intermediate values need a sensible number of decimals, otherwise a speed could flash up with a long tail of digits. I use the larger scale of the two parsed numbers and round half up. For a speed going from 1.5 to 2.0, the scale is 1, so at fraction 0.5 the exact value 1.75 is shown as "1.8". At fraction 1 I write the original now text instead of a computed one. Rounding or formatting therefore cannot make the final text differ from what toString gives today; a now value of "2" beside a before value of "1.5" ends as "2", not "2.0".

A count only makes sense when there is a gain. If before and now are both 40, or if now is lower, counting would either do nothing visible or present a loss as if it were progress. Both cases are filtered out while binding, and those fields show their now text at once. When getLevelInfo returns null, the let block does not run, the list of counters stays empty, and starting the count returns without creating an animator. The text views then keep their layout text, exactly as the existing comment says.

Initialisation order needs care in this class. The init block calls setLayoutIds in the base class, and that call may inflate the layout and invoke onContentViewReady before the constructor has finished. If the list of counters were declared below init, its emptyList initialiser could run after binding and wipe out the counters. I declare the new state above init, which is safe whichever way the base class behaves.

Closing also needs handling, because the user can tap a button while the numbers are still moving. Every close goes through dismiss, so that is where the animator has to stop. I call end rather than cancel, since end delivers the last update, and the fields then hold the real now values if the window fades out. Calling end on an animator that has already finished only writes the same final text again. Clearing the reference afterwards means that a repeated dismiss does nothing extra, and super.dismiss and the event_task_refresh post follow as before.

Showing the same popup instance again is an edge case worth settling. Each show cancels any animator left from the previous one, puts the counters back at the before value and starts afresh. I write the starting value explicitly before calling start, so that the first drawn frame does not show the final number and then jump back. If the system has animations turned off, ValueAnimator goes to its end value almost at once, and the user gets the static result.

The count lasts 800 milliseconds, which is long enough to notice and short enough not to hold the user up. The buttons keep working throughout, because nothing waits for the animation. The exposure event in onShowAt is still sent with the same arguments, straight after the count has been started. One thing to check on a device is whether tvCapacityNow and tvSpeedNow have room for a value that gains a digit, for example from 95 to 120, so that neighbouring views do not shift during the count.

A test should pin down the texts at fixed fractions: 30 to 40 gives "30", "35" and "40" at 0, 0.5 and 1, and 1.5 to 2.0 gives "1.8" at 0.5. It should also check that equal, falling and non-numeric pairs show the now text from the start. Finally, it should dismiss the popup mid-count and confirm that the now fields hold their final texts and that the refresh event is posted once for that close.

@@ -4,10 +4,12 @@
  * buttons, and then binds the level data once the content is ready. Both buttons log their own
  * event before calling dismiss, and dismiss posts a refresh event on every close, whichever path
  * triggered it. Unlike the full-capacity popup, the close event is logged only from the close
- * button, so a speed-up tap records the acknowledge event alone.
+ * button, so a speed-up tap records the acknowledge event alone. Each time the popup is shown,
+ * capacity and speed values that have risen count up from the before value to the now value.
  */
 package com.albevo.player.v2.ui.modules.task.v3.pop
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
@@ -20,10 +22,18 @@
 import com.lanrenex.base.livemirror.LiveMirror
 import com.lanrenex.toolkits.android.shape.Shape.ShapeBuilder
 import app.util4.ScreenUtils
+import java.math.RoundingMode
 
 class PatchLevelUpDialog(
     activity: Activity
 ) : TaskBasePopup(activity) {
+
+    /**
+     * One entry per now field that counts up; each shows its value at a fraction from 0 to 1.
+     * Declared above init, because setLayoutIds may already bind the level data.
+     */
+    private var countUps: List<(Float) -> Unit> = emptyList()
+    private var countUpAnimator: ValueAnimator? = null
 
     init {
         setLayoutIds(R.layout.pop_patch_level_up, -1)
@@ -62,12 +72,60 @@
         val levelInfo = TaskV3Helper.getLevelInfo()
         levelInfo?.let {
             // Each value is shown through toString; for example, a capacity rising from 30 to 40
-            // shows 30 in the before field and 40 in the now field.
+            // shows 30 in the before field, and the now field counts from 30 to 40 on show.
             mMenuView.findViewById<TextView>(R.id.tvLevelNow).text = it.levelNow.toString()
-            mMenuView.findViewById<TextView>(R.id.tvCapacityBefore).text = it.capacityBefore.toString()
-            mMenuView.findViewById<TextView>(R.id.tvCapacityNow).text = it.capacityNow.toString()
-            mMenuView.findViewById<TextView>(R.id.tvSpeedBefore).text = it.speedBefore.toString()
-            mMenuView.findViewById<TextView>(R.id.tvSpeedNow).text = it.speedNow.toString()
+            countUps = listOfNotNull(
+                bindGain(
+                    mMenuView.findViewById(R.id.tvCapacityBefore), it.capacityBefore.toString(),
+                    mMenuView.findViewById(R.id.tvCapacityNow), it.capacityNow.toString()
+                ),
+                bindGain(
+                    mMenuView.findViewById(R.id.tvSpeedBefore), it.speedBefore.toString(),
+                    mMenuView.findViewById(R.id.tvSpeedNow), it.speedNow.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills one before and now pair. Returns null when the now field should not count up, because
+     * one of the texts is not a plain number or the value has not risen.
+     */
+    private fun bindGain(
+        beforeView: TextView,
+        beforeText: String,
+        nowView: TextView,
+        nowText: String
+    ): ((Float) -> Unit)? {
+        beforeView.text = beforeText
+        nowView.text = nowText
+        val before = beforeText.toBigDecimalOrNull() ?: return null
+        val now = nowText.toBigDecimalOrNull() ?: return null
+        if (now <= before) return null
+        val scale = maxOf(before.scale(), now.scale())
+        return { fraction ->
+            // The last step uses the bound text, so rounding cannot alter the final value.
+            nowView.text = if (fraction >= 1f) {
+                nowText
+            } else {
+                (before + (now - before) * fraction.toBigDecimal())
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString()
+            }
+        }
+    }
+
+    private fun startCountUps() {
+        countUpAnimator?.cancel()
+        if (countUps.isEmpty()) return
+        // Start from the before values, so the first frame does not show the final ones.
+        countUps.forEach { showAt -> showAt(0f) }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                countUps.forEach { showAt -> showAt(animator.animatedFraction) }
+            }
+            start()
         }
     }
 
@@ -84,6 +142,7 @@
     override fun onShowAt(view: View) {
         super.onShowAt(view)
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+        startCountUps()
         TrackHelper.trackPageElement(
             activity.getString(R.string.track_element_patch_level_update_pop),
             activity.getString(R.string.track_page_title_patch),
@@ -92,6 +151,9 @@
     }
 
     override fun dismiss() {
+        // end() leaves the final values in place if the popup closes while they are counting
+        countUpAnimator?.end()
+        countUpAnimator = null
         super.dismiss()
         // Ask the task page to refresh after the level-up popup closes
         LiveMirror.getInstance().post("event_task_refresh", true)
